Extras passed when opening an issue can end up on the wrong issue. If the pages fail to load, or another issue is opened while they are still loading, the next reader opened without extras receives the earlier call's bundle, and the issue it was meant for may open without it. Each open should use exactly the extras it was given, or none, so readers never start with another issue's data.

The extras travel through one static field, sExtrasBundle, and nothing ties its content to the call that put it there. The two variants without extras go straight to requirementsCheck without touching the field, so whatever an earlier call left behind is treated as theirs. The other half of the problem is the page fetch. While fetchAllIfNeededInBackground runs, the bundle simply stays in the field, and when the callback gets an exception it shows the toast and leaves the bundle there for whoever comes next.

Take issue A opened with a bundle holding source = "link", with pages not loaded yet. If the fetch fails, the field still holds that bundle, and opening issue B without extras then starts B's reader with source = "link". With the change, B's call sets the field to null first, and the failed fetch has left nothing in it anyway. The second case is an overlap: A is still fetching when B is opened without extras and its pages are ready. Today B takes A's bundle, and since openReaderForIssue probably resets the field once it has started a reader, A then opens with nothing. Afterwards B gets null and A gets source = "link".

Setting the field to null in the variants without extras is not enough alone. It protects B, but in the overlap it would also wipe the bundle A is waiting for. Clearing on a failed fetch alone misses the overlap, and also misses calls that stop at an earlier check. So I do both halves: the variants without extras state that they have none, and the fetch branch moves the bundle into a final local that the callback captures, emptying the field until the pages arrive. On success the callback puts its own bundle back right before openReaderForIssue. Passing the bundle as a parameter all the way down would remove the field entirely, but it changes every private signature on the path for the same outcome, so I keep the field as a short handover.

Putting the value back is safe as long as the callback and the public methods run on the same thread; Parse delivers these callbacks on the main thread, and opens probably come from there too. Restoring null is deliberate: a call without extras that had to wait must also overwrite whatever is in the field by then. The toast, the dialog handling and the request code are untouched, and no signature changes. Callers such as the push notification and short link screens pass extras, while most adapters do not, so both kinds do mix in practice.

Tests should pin down three sequences: a failed fetch with extras followed by an open without them, where the second intent has no extras; an open without extras during a pending fetch, where each intent carries only its own; and a plain successful fetch with extras, which still delivers the bundle to the reader.

@@ -36,8 +36,9 @@
      * @param requestCode The request code to use when showActivityForResult
      */
     public static void openIssueForResult(Issue issue, Activity context, int requestCode){
-        // No extras are set here, so any bundle still held in sExtrasBundle from an earlier call
-        // that never reached the reader is applied to this one.
+        // This call has no extras, so any bundle still held in sExtrasBundle from an earlier call
+        // that never reached the reader must not be applied to it.
+        sExtrasBundle = null;
         requirementsCheck(issue, context, requestCode);
     }
 
@@ -68,6 +69,8 @@
      * @param context The context to use when startActivity
      */
     public static void openIssue(Issue issue, Context context){
+        // No extras here either, so a bundle left by an earlier call is dropped.
+        sExtrasBundle = null;
         // Request code 0 is the signal for a plain startActivity, so callers of the for-result
         // overloads must never pass 0.
         requirementsCheck(issue, context, 0);
@@ -128,8 +131,12 @@
             // none could be shown.
             final ProgressDialog theProgressDialog = progressDialog;
 
-            // The callback runs after the fetch, so the Activity may be gone by then;
-            // sExtrasBundle also stays set until the reader opens.
+            // The extras belong to this call only. Another issue may be opened while the pages
+            // load, so they are held here during the fetch instead of staying in sExtrasBundle.
+            final Bundle pendingExtras = sExtrasBundle;
+            sExtrasBundle = null;
+
+            // The callback runs after the fetch, so the Activity may be gone by then.
             ParseObject.fetchAllIfNeededInBackground(issue.getPagesRawList(), (list, e) -> {
                 if (null != theProgressDialog) {
                     if (theProgressDialog.isShowing()) {
@@ -137,11 +144,13 @@
                     }
                 }
                 if (e != null) {
-                    // On a failed fetch sExtrasBundle is not cleared, so it carries over to the
-                    // next open call.
+                    // On a failed fetch the pending extras are dropped together with this call.
                     Toast.makeText(context, R.string.error_loading_comic, Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Hand this call's own extras (or null) to the reader, replacing whatever
+                    // another call may have left in the meantime.
+                    sExtrasBundle = pendingExtras;
                     openReaderForIssue(issue, context, requestCode);
                 }
             });
